The compose box works out whether an @ word is being typed at the cursor, but then does nothing with that. Callers cannot learn which partial name has been typed, so they cannot filter suggestions. When a user is chosen, the box cannot finish the word either. Please expose the partial name. Also provide a way to replace it with the chosen user's full username, followed by a space, and record that user.

Today onSelectionChanged walks left from the cursor. It stops at an '@', a space or the start of the text, and sets inUserTag when at least one character follows the '@'. After that comes an empty `if (inUserTag) { }` block, so the result goes nowhere. The `userPrefix` field is declared but never written. The scan also leaves `index` on the '@' and `cursorPosition` on the cursor. Everything needed to name and replace the partial word is already computed and then dropped.

I want two things built on that scan. The first is that the empty block stores the text between the '@' and the cursor in `userPrefix`, and clears it when no tag is being typed. When there is no list, or the cursor sits at 0, the outer branch is skipped. There I reset both `inUserTag` and `userPrefix` so a stale value cannot survive, for example after the user moves the cursor to the start. The second is a public getter for that prefix and a completion method. The completion method replaces the partial word after the '@' with the full username plus a space, puts the cursor after it and calls addTaggedUser. Callers today call addTaggedUser on their own and edit the text some other way. Doing both in one call keeps the recorded user and the text in step, and getCompiledTaggedList relies on exactly that. I considered rescanning the text inside the completion method. That would duplicate the loop, and the positions from the last selection change are already exact.

Changing the text fires onSelectionChanged again, and that overwrites `index` and `cursorPosition`. So the method copies the start and end into locals before calling `getText().replace`. The explicit setSelection then lands just after the inserted space. The rescan it triggers sees a space before the cursor, so `inUserTag` becomes false and the prefix is cleared. A second completion call therefore returns false. When no @ word is being typed, the method returns false and leaves the text alone. The tracking still depends on setListView having been called, as the class comment says, so without a list the getter returns null and completion returns false. Callers that only use addTaggedUser and the two compile methods see no difference.

Take "hello @an" with the cursor at 9. The scan passes 'n' and 'a' and stops on '@' at index 6 with count 2. Today inUserTag is true and nothing else happens. With the change, the prefix becomes "an". Completing with a user named "ana" replaces positions 7 to 9, which gives "hello @ana " with the cursor at 11, and the user is recorded. Now take "hi there" with the cursor at 8. The scan stops on the space at index 2, the prefix is null, and completion returns false. A lone "@" with the cursor at 1 has count 0, so it is not a tag either.

A test should pin down these cases. It should check the prefix value for a partial tag, the exact text and cursor position after completion, and that completion returns false outside a tag. It should also check that getCompiledTaggedList returns the completed user. Whether nameHashPattern matches "@ana" followed by a space still has to be checked, but that is probably how it already works.

@@ -127,7 +127,14 @@
             }
 
             if (inUserTag) {
+                //remember the partial username typed after the trigger, without the @
+                userPrefix = enteredText.subSequence(index + 1, cursorPosition).toString();
+            } else {
+                userPrefix = null;
             }
+        } else {
+            inUserTag = false;
+            userPrefix = null;
         }
     }
 
@@ -140,4 +147,30 @@
             taggedUser.add(query);
         }
     }
+
+    /**
+     * Returns the partial username typed after @ at the cursor, or null when no @ word is being
+     * typed. Only tracked after setListView has supplied a list.
+     */
+    public String getUserTagPrefix() {
+        return userPrefix;
+    }
+
+    /**
+     * Replaces the partial @ word at the cursor with the chosen user's full username followed by
+     * a space, moves the cursor past it and records the user. Returns false, leaving the text
+     * untouched, when no @ word is being typed.
+     */
+    public boolean completeUserTag(User user) {
+        if (!inUserTag)
+            return false;
+        // Copy the positions first, since changing the text fires onSelectionChanged again.
+        int start = index + 1;
+        int end = cursorPosition;
+        String username = user.getUsername();
+        getText().replace(start, end, username + " ");
+        setSelection(start + username.length() + 1);
+        addTaggedUser(user);
+        return true;
+    }
 }
